The dispatcher owner lookup gives up too early. When no composition local is provided and no view up to the root carries the navigation event dispatcher owner tag, it returns null. That happens even when the view's context, usually the hosting activity or a wrapper around it, is itself a NavigationEventDispatcherOwner. Content in windows that were never tagged, such as a plain dialog or popup, then finds no dispatcher, and back and navigation handling silently stop working there.

The lookup should try the view's context chain before returning null. A tagged view must still take precedence over the context.

Today `currentDispatcherOwner` has two sources. It first reads `dispatcherOwnerKey` through `composer.consume`. If that is null, it opens a replace group, takes the view from `AndroidLocals.localView` and walks upward. At each step it reads the `view_tree_navigation_event_dispatcher_owner` tag and moves to the parent through `TvScreenHelpers.getViewTreeParent`, with a parent that is not a `View` becoming null. When `view` becomes null, the loop closes the group and returns `navigationEventDispatcherOwner2`. That variable was just set to null, so the result is always null on that path.

The problem is that the view tree tag is not the only place an owner can live. Only windows that something deliberately tagged carry the tag. A view inside a window nobody tagged, probably a plain platform dialog or a popup, reaches the root with no owner. Yet its context is very often the activity, or a theme wrapper around it, and the activity implements the owner interface. The helper in `AppHelpers` simply calls `currentDispatcherOwner(composer)` and uses whatever comes back. For such content it gets null, and navigation handling there is quietly lost.

The fix belongs at the exact point where the walk gives up. I keep the starting view in a local `startView` before the loop, because `view` is reassigned on every pass and is null by the time the root is passed. In the `view == null` branch, I set `navigationEventDispatcherOwner2` from a new private helper, `findContextOwner(startView.getContext())`, and only then close the group and return. The helper starts at the given context. It returns it if it is a `NavigationEventDispatcherOwner`. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null on a non-wrapper or a null base.

I considered checking each view's context inside the loop, next to the tag check. That would let an owning context win over a tag on a higher ancestor, which changes today's precedence. Views in one window almost always share a context, so checking each one would also just repeat the same work. Checking once, after the tag walk fails, keeps tags first and only changes the case that currently yields null.

I also considered leaving this to callers by having them provide `dispatcherOwnerKey`. That pushes the same fallback into every place that hosts content in a separate window. The lookup's whole job is to find the owner for the current composition, so the context chain belongs here.

Group balance stays as it is. The new work happens before the existing `composer.endReplaceGroup(false)` in the same branch and consumes nothing from the composer, so the `950836184` group is still opened once and closed once. The `950834231` branch is untouched.

The helper needs `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes next to the `android.view.View` the file already imports. The header comment, the Javadoc on `currentDispatcherOwner`, and the two loop comments that say the walk ends with null all become false and need rewording. One edge case is a `ContextWrapper` whose base is null, which ends the helper's loop with null. Another is a wrapper whose base is itself, which I guard explicitly so the helper cannot spin forever. An application context, which is not an owner and is probably not wrapped any further, still gives null, so the overall "nothing found" result remains possible.

Take an example where the local is null and the composition's view sits in a window whose root carries no tag. The view's context is a `ContextThemeWrapper` around an activity that implements the owner interface. Today the loop runs to the root, `view` becomes null, and the call returns null. With the change, `findContextOwner` sees that the wrapper is not an owner, unwraps it, finds the activity, and returns the activity. In a second example, the view's parent carries a tagged owner and the context is the same activity. Both today and afterwards, the tagged owner is returned on the second pass, because the context is consulted only after the walk fails.

Tests should cover several cases. A tagged ancestor beats an owning context. An untagged tree whose context is an owner returns that context. An owner behind one or more wrapper layers is found. A chain with no owner still returns null. A non-null local short-circuits everything. Each of these cases should also check that the composer sees exactly one start and one end of a replace group.

@@ -2,11 +2,15 @@
  * Finds the NavigationEventDispatcherOwner for the current composition. It first reads the value
  * provided under dispatcherOwnerKey. If that is null, it walks up from the view in
  * AndroidLocals.localView and returns the first ancestor whose
- * view_tree_navigation_event_dispatcher_owner tag holds an owner. Each branch opens and closes its
- * own replace group, so the composer's group structure stays balanced whichever path runs.
+ * view_tree_navigation_event_dispatcher_owner tag holds an owner. If no view in the tree is tagged,
+ * it unwraps the view's context chain and returns the first context that is itself an owner. Each
+ * branch opens and closes its own replace group, so the composer's group structure stays balanced
+ * whichever path runs.
  */
 package app.nav;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.navigationevent.NavigationEventDispatcherOwner;
@@ -31,7 +35,9 @@
     public static final LocalKey dispatcherOwnerKey = new LocalKey(new Lock(12));
 
     /**
-     * Returns null when neither the local nor any view up to the root carries an owner.
+     * Returns null when neither the local, any view up to the root, nor any context wrapped around
+     * the composition's view carries an owner. A tagged view always takes precedence over the
+     * context.
      */
     public static final NavigationEventDispatcherOwner currentDispatcherOwner(ComposerHandle composer) {
         NavigationEventDispatcherOwner navigationEventDispatcherOwner = ((NavigationEventDispatcherOwner) composer.consume(dispatcherOwnerKey));
@@ -41,12 +47,17 @@
             composer.startReplaceGroup(950836184);
             View view = (View) composer.consume(AndroidLocals.localView);
             Intrinsics.checkNotNullParameter(view, "<this>");
+            // Kept so the context fallback can start from the composition's own view once the
+            // walk below has run off the top of the tree.
+            View startView = view;
             // Walk up the view tree until a view carries the dispatcher owner tag.
             while (true) {
                 NavigationEventDispatcherOwner navigationEventDispatcherOwner2 = null;
                 // Reached when the previous view had no View parent, meaning the root was passed
-                // without finding an owner.
+                // without finding a tagged view. The window's context chain may still hold an
+                // owner, such as the hosting activity, so it is checked before giving up.
                 if (view == null) {
+                    navigationEventDispatcherOwner2 = findContextOwner(startView.getContext());
                     composer.endReplaceGroup(false);
                     return navigationEventDispatcherOwner2;
                 }
@@ -59,7 +70,7 @@
                     return navigationEventDispatcherOwner2;
                 }
                 // A parent that is not a View becomes null here, so the next pass ends the walk
-                // with null.
+                // and falls back to the context chain.
                 Object viewTreeParent = TvScreenHelpers.getViewTreeParent(view);
                 View view2 = viewTreeParent instanceof View ? (View) viewTreeParent : null;
                 view = view2;
@@ -72,4 +83,27 @@
             return navigationEventDispatcherOwner;
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers starting at the given context and returns the first one that is
+     * a NavigationEventDispatcherOwner, or null when the chain ends without one.
+     */
+    private static NavigationEventDispatcherOwner findContextOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavigationEventDispatcherOwner) {
+                return (NavigationEventDispatcherOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep this loop running forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
